The icon test keeps its only icon in the same folder as the base page, so it cannot tell whether a path was resolved against the base or taken as given. The fallback slot is only checked with a missing file. Please cover bare names and full fs:// paths for all three slots, so a mix-up between folders is caught.

The test writes a single icon, fs/icons/a.png, 40 by 20, and sets the base to fs://icons/page.html. The folder of the base and the folder of the icon are therefore the same. Whatever route a loader takes, joining the name to the base folder or following a full path, it ends at the same file. The assertions on width 40 and height 20 prove that some bitmap was loaded, but not that the right rule was used to find it.

A concrete input shows the gap. Suppose IconLoader wrongly kept only the last segment of fs://icons/a.png and joined it to the base folder. With the base at fs://icons/page.html that still opens the 40 by 20 file, and the test passes. With the base at fs://pages/page.html and a second a.png of 24 by 12 in fs/pages, the same mistake yields 24 where 40 is expected, and the test fails. In the other direction, a bare a.png against that base must give 24, not 40.

The fallback slot has its own hole: its assertion covers a file that does not exist and expects white. Nothing there shows that the slot loads a real icon when there is one, so a loader that always returned white for it would pass. I want each of the three slots to take a bare name and a full path, with the fallback checked in both dimensions as it has no bitmap check so far. One more input closes the remaining corner: c.png exists only in fs/icons, so asking for the bare name from the pages base should still end in the white default rather than find the file in the other folder.

I keep these cases inside the existing test method instead of starting another one. The icons are written under the application's files directory, and the storage code behind fs:// probably derives its root from that; whether it holds on to the root between test methods would have to be checked, and staying in one method avoids depending on it. I also use fresh loaders for each base, so nothing rests on whether a loader can be pointed elsewhere after it has produced a drawable. Two files with the same name and different sizes are enough to tell the folders apart without comparing pixels.

The present assertions keep their inputs and expected values; the extra files do not touch the 40 by 20 icon, and b.png stays absent. Only test code changes. I expect the loader to satisfy the new cases already, since they combine a base, a slot and a path in ways the test uses separately, but that has to be confirmed by running it. If one fails, the resolution in IconLoader is what needs attention, not the expected sizes.

@@ -62,6 +62,11 @@
         File icon = new File(app.getFilesDir(), "fs/icons/a.png");
         icon.getParentFile().mkdirs();
         Files.write(icon.toPath(), LocalHttp.png(40, 20));
+        // A second a.png of another size lies in fs/pages, while c.png exists only in fs/icons.
+        File pageIcon = new File(app.getFilesDir(), "fs/pages/a.png");
+        pageIcon.getParentFile().mkdirs();
+        Files.write(pageIcon.toPath(), LocalHttp.png(24, 12));
+        Files.write(new File(icon.getParentFile(), "c.png").toPath(), LocalHttp.png(40, 20));
 
         IconLoader loader = new IconLoader();
         loader.setBasePath("fs://icons/page.html");
@@ -73,6 +78,34 @@
         // b.png does not exist, so the fallback slot yields a white ColorDrawable.
         assertEquals(Color.WHITE, ((ColorDrawable) loader.getFallbackDrawable()).getColor());
 
+        // In every slot a bare name means the file beside the base page.
+        IconLoader relative = new IconLoader();
+        relative.setBasePath("fs://pages/page.html");
+        relative.setPrimaryPath("a.png");
+        relative.setSecondaryPath("a.png");
+        relative.setFallbackPath("a.png");
+        assertEquals(24, ((BitmapDrawable) relative.getPrimaryDrawable()).getBitmap().getWidth());
+        assertEquals(24, ((BitmapDrawable) relative.getSecondaryDrawable()).getBitmap().getWidth());
+        assertEquals(24, ((BitmapDrawable) relative.getFallbackDrawable()).getBitmap().getWidth());
+        assertEquals(12, ((BitmapDrawable) relative.getFallbackDrawable()).getBitmap().getHeight());
+
+        // A full path ignores the base, even though the base folder has an a.png of its own.
+        IconLoader full = new IconLoader();
+        full.setBasePath("fs://pages/page.html");
+        full.setPrimaryPath("fs://icons/a.png");
+        full.setSecondaryPath("fs://icons/a.png");
+        full.setFallbackPath("fs://icons/a.png");
+        assertEquals(40, ((BitmapDrawable) full.getPrimaryDrawable()).getBitmap().getWidth());
+        assertEquals(40, ((BitmapDrawable) full.getSecondaryDrawable()).getBitmap().getWidth());
+        assertEquals(40, ((BitmapDrawable) full.getFallbackDrawable()).getBitmap().getWidth());
+        assertEquals(20, ((BitmapDrawable) full.getFallbackDrawable()).getBitmap().getHeight());
+
+        // A bare name that exists only in another folder counts as missing.
+        IconLoader elsewhere = new IconLoader();
+        elsewhere.setBasePath("fs://pages/page.html");
+        elsewhere.setFallbackPath("c.png");
+        assertEquals(Color.WHITE, ((ColorDrawable) elsewhere.getFallbackDrawable()).getColor());
+
         IconLoader empty = new IconLoader();
         // A loader with no paths set yields a light gray ColorDrawable.
         assertEquals(Color.LTGRAY, ((ColorDrawable) empty.getPrimaryDrawable()).getColor());
